The form list keeps track of which template is selected, and it rebinds the old and new rows on every tap, but the selected row never looks any different. The user cannot see which shape form is active. The fragment also has no way to read the selection or to set it without a tap, for example to restore it.

Wanted: the selected row is drawn selected; a tap reports the row's current position; the host can read and move the selection without notifying its listener; and a selection that falls past the end of a new list is cleared.

Today the adapter holds a `selectedPosition` that starts at 0. When a listener is set, `onItemClicked` forwards the template and position, moves the selection, and calls `notifyItemChanged` for the previous row and the new row. `onBindViewHolder` never reads `selectedPosition`. It only sets the click handler, the icon (when the res is not 0) and the name. So every rebind paints exactly what was there before, and the selection is bookkeeping with nothing on screen. That gap is the main thing to close. The container view is the natural place to show it, through `setSelected`. A state-list background on the row can react to that, and `setSelected` also passes the state down to the image and text children.

Take four templates with `selectedPosition` at 0, and a tap on row 2. Under the current lines the listener gets row 2's template and position 2, `selectedPosition` becomes 2, and rows 0 and 2 are rebound with identical content, so nothing changes visually. Under the new lines the rebinds run `setSelected(false)` on row 0's container and `setSelected(true)` on row 2's. The rebinds then have a purpose. A tap on row 0 at start still reports to the listener and rebinds nothing, as the field comment promises. I keep the starting value at 0 so row 0 is drawn selected from the first bind, which matches that comment. I extend the comment to say this and to state that `RecyclerView.NO_POSITION` means nothing is selected.

The second weakness is in how the click handler learns its position. The lambda captures `stamp` and `position` at bind time. RecyclerView warns against exactly this, because a holder's position can drift from its last bind: items moved or removed with the finer notify calls, or the window after `notifyDataSetChanged` before the next layout. Once the selected row is painted, a stale position would paint the wrong row. I change the handler to pass the holder, and `onItemClicked` reads `holder.getAdapterPosition()` when the tap happens. If that gives `NO_POSITION` or falls outside the list, the tap is ignored. Otherwise the template is looked up fresh from `items`, and a null entry there is ignored as well. The listener still sees the same pair of template and position for a normal tap. The only difference is that the pair is current.

That lookup also settles the null-entry case in `onBindViewHolder`. A null entry still returns before touching the content, so a recycled row keeps its old text and image, as before. Any handler it already carries is the one bound for this same holder, and that handler now looks the entry up again and finds null, so it cannot report a template from another row. I rewrite the comment there to say exactly that. I place the `setSelected` call before the null check so that no row keeps a stale selected state, and I pass `stamp != null && position == selectedPosition`. A null row is never drawn selected, even if the selection sits on it.

The move itself goes into a small private `moveSelection`. Taps and the new public setter both need it, and the setter must not call the listener. It keeps the early return when the position is unchanged and keeps the rule that the old row is rebound only when it is in range. It also guards the new row the same way, so a setter call with `NO_POSITION` does not ask RecyclerView to rebind index -1. The range test becomes `isInRange`: position at least 0, `items` not null, and position below `items.size()`. That is the same condition the current line spells out inline.

For the host I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts `RecyclerView.NO_POSITION` to clear the selection and otherwise requires a position inside the current list. I throw `IndexOutOfBoundsException` for anything else rather than silently ignore it. A fragment that restores a stale index after a rotation should find out at once, not show an unhighlighted list. The setter does not call the listener, because the host already knows what it chose. Calling it back would make restoring state fire the same side effects as a user tap.

I considered resetting the selection to the first row whenever `setItems` runs, as the "redraw everything" comment might suggest. That would throw away a valid selection every time the host refreshes the same list. Instead `setItems` clears the selection only when it no longer fits. Suppose five templates with row 4 selected, then a list of two. Under the current lines `selectedPosition` stays 4. A later six-item list would then bring row 4 back drawn as selected, although nobody chose it. Under the new lines the two-item list sets the selection to `NO_POSITION`, and the later list starts with nothing selected. The clear happens before `notifyDataSetChanged`, so the full redraw already reflects it. One side effect is worth stating: an empty or null list also clears the selection, so a later non-empty list no longer comes up with row 0 preselected. Callers pass one list once at setup, so that path probably does not arise there.

Because `setItems` now clears out-of-range selections, the old example in the `onItemClicked` comment no longer fits. That example said the previous row is skipped "after setItems shortened it". The guard still matters when the host shortens the list in place without telling the adapter, so I keep the guard and reword the example. The file header also promises only that taps forward the template and rebind rows, so I extend it. It now says the selected row is drawn selected, that the click handler reads the row's current position, and that the host can read and move the selection.

Nothing changes for the host's existing wiring. It builds the adapter with a context, sets a lambda listener taking item and position, and calls `setItems`. All three keep their signatures, and the listener is still called with the tapped template and its index before the selection moves. `FormHolder`, the layout inflation and `getItemCount` stay as they are. No new import is needed: `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` come from it. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding variant. It is still present and behaves the same for a single adapter, so I use it and stay compatible with whatever version the build uses.

A test should pin down several things. After binding four items, only row 0's container reports `isSelected()`. A tap on row 2 calls the listener once with position 2, leaves row 2 selected and row 0 not. `setSelectedPosition(1)` moves the highlight without calling the listener, `setSelectedPosition(NO_POSITION)` leaves no row selected, and `setSelectedPosition(4)` on a four-item list throws. Replacing a five-item list that has row 4 selected with a two-item list makes `getSelectedPosition` return `NO_POSITION`. A row whose entry is null is never selected, and tapping it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists stamp templates in a RecyclerView, one row per StampTemplate with its icon and name, and
  * reports taps to an ItemClickListener. setItems swaps the backing list and redraws every row.
- * Each bind attaches a click handler that goes through onItemClicked, which forwards the template
- * and its position and then asks RecyclerView to rebind the old and new selected rows. A null list
- * shows zero rows.
+ * The selected row is drawn with its container in the selected state. Each bind attaches a click
+ * handler that goes through onItemClicked, which looks up the row's current position, forwards the
+ * template and that position and then rebinds the old and new selected rows. Callers can read and
+ * move the selection without a tap. A null list shows zero rows.
  */
 package com.solridex.stampy.adapter;
 
@@ -30,7 +31,8 @@
 	private List<StampTemplate> items;
 	private ItemClickListener<StampTemplate> listener;
 	/**
-	 * Starts at 0, so a first tap on row 0 counts as already selected and rebinds nothing.
+	 * Starts at 0, so row 0 is drawn selected at first and a first tap on row 0 counts as already
+	 * selected and rebinds nothing. RecyclerView.NO_POSITION means no row is selected.
 	 */
 	private int selectedPosition;
 
@@ -41,26 +43,44 @@
 
 	/**
 	 * With no listener set, taps neither report nor move the selection. Otherwise a tap on row 2
-	 * while row 0 is selected rebinds rows 0 and 2. The previous row is skipped when it is out of
-	 * range of the current list, for example after setItems shortened it.
+	 * while row 0 is selected rebinds rows 0 and 2. The position is read from the holder when the tap
+	 * happens, so rows moved since their last bind report where they are now, and a tap on a row that
+	 * is being removed or holds a null entry is ignored.
 	 */
-	private void onItemClicked(StampTemplate form, int position, View v) {
+	private void onItemClicked(FormHolder holder, View v) {
 		if (listener == null) return;
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || !isInRange(position)) return;
+		StampTemplate form = items.get(position);
+		if (form == null) return;
 		this.listener.onItemClick(form, position);
+		moveSelection(position);
+	}
+
+	/**
+	 * Rebinds the old and new selected rows. The previous row is skipped when it is out of range of
+	 * the current list, for example after the list was shortened in place.
+	 */
+	private void moveSelection(int position) {
 		if (position == this.selectedPosition) return;
 		int lastPosition = this.selectedPosition;
 		this.selectedPosition = position;
-		if (lastPosition >= 0 && items != null && lastPosition < items.size()) notifyItemChanged(lastPosition);
-		notifyItemChanged(this.selectedPosition);
+		if (isInRange(lastPosition)) notifyItemChanged(lastPosition);
+		if (isInRange(position)) notifyItemChanged(position);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && items != null && position < items.size();
 	}
 
 	@Override
 	public void onBindViewHolder(final FormHolder holder, final int position) {
 		final StampTemplate stamp = items.get(position);
-		// A null entry returns before the click handler is set, so the row keeps whatever handler
-		// and content it last had.
+		holder.getContainer().setSelected(stamp != null && position == this.selectedPosition);
+		// A null entry returns before the content is set, so the row keeps the text and image it last
+		// had; its click handler looks the entry up again and ignores the tap.
 		if (stamp == null) return;
-		holder.getContainer().setOnClickListener(v -> onItemClicked(stamp, position, v));
+		holder.getContainer().setOnClickListener(v -> onItemClicked(holder, v));
 		int imageRes = stamp.getIconRes();
 		// Icon res 0 means no icon, and the ImageView keeps its previous image.
 		if (imageRes != 0) {
@@ -77,12 +97,33 @@
 
 	public void setItems(List<StampTemplate> items) {
 		this.items = items;
+		// A selection past the end of the new list is cleared so it cannot reappear on a row that a
+		// later, longer list brings back.
+		if (this.selectedPosition != RecyclerView.NO_POSITION && !isInRange(this.selectedPosition)) {
+			this.selectedPosition = RecyclerView.NO_POSITION;
+		}
 		// Any replacement, even with the same list instance, redraws all rows.
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(ItemClickListener<StampTemplate> listener) {
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Moves the selection without reporting to the listener, for example to restore it after a
+	 * configuration change. RecyclerView.NO_POSITION clears it; any other position outside the
+	 * current list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+		}
+		moveSelection(position);
 	}
 
 	@Override
